The assistant screen lists a support email address, a website and a Weibo page, but the only thing a user can do with each row is tap it. Tapping opens a mail app or the in-app browser. If no mail app is installed, the user gets an error toast and has no easy way to take the address elsewhere. Long-pressing a row should copy its address or link to the clipboard and briefly show what was copied. A normal tap should keep working exactly as it does now.

The activity wires three `RelativeLayout` rows, `detail_emailinfo`, `detail_wwwurl` and `detail_weibo`, to itself as an `OnClickListener`. `onClick` dispatches on the view id. The email row calls `sendEmail`, which builds a `mailto:` URI from `getString(StringResources.you_xiang_di_zhi)` and fires `ACTION_SENDTO`. The website row passes `getString(StringResources.wang_zhi_di_zhi)` to `openWebView`. The Weibo row passes a literal URL, hard-coded inside `openWeibo`, to the same method.

The weak spot is `sendEmail`. When `startActivity` throws, which is what happens on a device with no app for `ACTION_SENDTO`, the catch block shows `mei_you_you_jian_dz` as a long toast and that is the end of it. The address itself is never put anywhere the user can reach it. The website and Weibo rows have a similar gap. A user who wants the link in an external browser, or wants to paste it into a chat, has to copy it by hand from the screen, and the screen may not even display the full URL. None of the rows currently responds to a long press.

The natural fix on Android is a long-press action that copies the row's value to the clipboard. This fits the screen's purpose, which is to hand the user contact points. It uses only the platform clipboard through `ClipboardManager` and `ClipData`, plus the `Toast` the file already uses. I considered adding a "copy" choice to the failure toast in `sendEmail`. That would only cover the email case, and only after a failed attempt. A long press covers all three rows uniformly and never interferes with the tap behaviour.

To keep the pattern the file already uses, I make the activity implement `OnLongClickListener` alongside `OnClickListener`. I register it on the same three rows right after the existing `setOnClickListener(this)` calls. `onLongClick` mirrors `onClick`: it reads `v.getId()` and compares against the same three `ViewIds`. For a matching row it copies and returns `true`, so the click is consumed and the framework does not also fire `onClick` on release. For any other view it returns `false`. In practice only those three rows carry the listener, so this is a safety default.

The values to copy must be exactly what the tap handlers use. Otherwise copy and open could disagree. For email that is `getString(StringResources.you_xiang_di_zhi)`, the raw address without the `mailto:` prefix, which is what someone pasting into another mail client wants. For the website it is `getString(StringResources.wang_zhi_di_zhi)`. The Weibo URL currently lives as a local string inside `openWeibo`. Writing the same literal again in the long-press handler would let the two drift apart. So I move it into a private static final `WEIBO_URL` constant on the class and have both `openWeibo` and `onLongClick` read it. The value and the page opened on tap stay identical.

The copying itself goes into a small private helper, `copyToClipboard`. It fetches the system service with `Context.CLIPBOARD_SERVICE`, which needs the `Context` import. If the service comes back null it simply returns, because there is nothing useful to do in that case. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`. For the clip label I reuse `getString(StringResources.feng_liao_zhu_shou)`, the screen title already set on the header and used as the dialog title. That avoids introducing a new string resource. It then shows a short toast.

For the toast text I display the copied value itself rather than a fixed "copied" message. That confirms to the user exactly what landed on the clipboard, and it needs no new resource. I use `Toast.LENGTH_SHORT` so it does not linger the way the long error toast in `sendEmail` does.

As an example, a tap on the email row still runs `sendEmail` and opens a composer addressed to the configured address, or shows the error toast if no app handles it. A long press on the same row today does nothing. After the change it places that address on the clipboard as plain text and shows it in a short toast, and no mail app is launched. Likewise, a long press on the Weibo row copies the same URL that a tap would open in `WebviewBrowserAct`.

No caller is affected. Other parts of the program only start this activity through a plain `Intent` on the class. No public method changes signature. `sendEmail` and `openWebsite` are untouched, and `onClick` keeps its current dispatch. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `View.OnLongClickListener`. `ClipboardManager` in `android.content` requires API 11 or later, which the project probably targets already, but that is worth confirming.

A test should pin down several things. A long press on each of the three rows leaves the clipboard's primary clip holding exactly the address or URL that the corresponding tap would use, with no `mailto:` prefix on the email. `onLongClick` returns `true` for those ids and `false` for an unrelated view. A long press does not start any activity. Finally, a normal tap on the Weibo row still opens the same URL as before.

@@ -1,12 +1,16 @@
 package cn.Velmeria.PhonePlus.Activity.other;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -15,7 +19,9 @@
 import cn.Velmeria.PhonePlus.Activity.ViewIds;
 import cn.Velmeria.PhonePlus.custom_view.IconButton;
 
-public class PhoneNestAssistantAct extends BaseActivity implements OnClickListener {
+public class PhoneNestAssistantAct extends BaseActivity implements OnClickListener, OnLongClickListener {
+
+	private static final String WEIBO_URL = "http://weibo.com/exampleapp";
 
 	@Override
     protected boolean handleMessage(Message msg) {
@@ -37,6 +43,9 @@
 		detailEmail.setOnClickListener(this);
 		detailWWWUrl.setOnClickListener(this);
 		detailWeibo.setOnClickListener(this);
+		detailEmail.setOnLongClickListener(this);
+		detailWWWUrl.setOnLongClickListener(this);
+		detailWeibo.setOnLongClickListener(this);
 		
 		findViewById(ViewIds.avatar).setOnClickListener(new AvatarPreviewClickListener(this));
 
@@ -81,7 +90,7 @@
 	}
 	
 	private void openWeibo(){
-		String url = "http://weibo.com/exampleapp";
+		String url = WEIBO_URL;
 		openWebView(url);
 	}
 	
@@ -97,6 +106,31 @@
         }
     }
 	 
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == ViewIds.detail_emailinfo) {
+			copyToClipboard(getString(StringResources.you_xiang_di_zhi));
+			return true;
+		} else if (id == ViewIds.detail_wwwurl) {
+			copyToClipboard(getString(StringResources.wang_zhi_di_zhi));
+			return true;
+		} else if (id == ViewIds.detail_weibo) {
+			copyToClipboard(WEIBO_URL);
+			return true;
+		}
+		return false;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringResources.feng_liao_zhu_shou), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void openWebView(String url){
 		WebviewBrowserAct.start(this, url);
 	}
